The instruction and tracking link choosers on the order screen behave unreliably and differently from each other. If an order has no links, tapping the button still opens a dialog with nothing to choose. If the order changes while the tracking chooser is open, a numbered parcel button can open another parcel's link or crash. A quick second tap can stack two dialogs, and closed ones stay tied to the shared button list.

Both choosers should follow the same rules: nothing opens without links, each button opens the link it was numbered for, at most one chooser is open, taps count only while the screen is active, and closed choosers are released.

The instruction and tracking buttons do the same job. Each takes a list of URLs from the current order, opens the link directly if there is exactly one, and otherwise offers numbered buttons in a dialog. The code exists twice, though, and the two copies have drifted apart in ways a user can notice. I want one set of rules for both, so I first need to settle which rules are right.

The first problem is the branch condition. `instructionsButtonClicked` tests `instructionsUrls?.size == 1`, and everything else goes to the dialog, including a missing list and an empty one. For an order whose `instructionsUrls` is null, the comparison is null against 1, which is false, so the adapter receives a null list and the dialog appears with a headline, a message and no buttons. The tracking handler returns early when there is no order, but an order with an empty `trackingUrls` has size 0, so it also ends in an empty dialog.

An empty chooser offers the user nothing to do except close it. The simplest consistent answer is that the tap does nothing when there are no links, which is already how the tracking handler treats a missing order. I considered showing an explanatory message instead, but that needs a translated text that I have no key for, and inventing a key risks showing a raw or blank string.

The second problem is which URL a tracking button opens. The labels are built from `order.trackingUrls` when the dialog is set up, but the click listener reads `store.currentState.order?.trackingUrls` again at tap time and indexes that list. The number on the button and the URL behind it can therefore come from two different lists. The instructions listener instead uses the list it captured at the start, so its labels and URLs always belong together.

Take an order with tracking URLs A and B. The chooser shows labels numbered 1 and 2. If the order is replaced while the dialog is open and now holds only B, tapping the first button today opens B, although label 1 was made for A. Tapping the second button evaluates `urls?.get(1)` on a list of one element, which throws an index exception, because the safe call only protects against null. With the captured list, the first button opens A and the second opens B, whatever the store holds by then.

Capturing does mean that a chooser left open may offer a link that is no longer in the order. I accept that, because the user picks from the labels on the screen, and opening the matching link is the least surprising result. Tapping the tracking button again reads the store afresh, so newer links are one tap away. The alternative is to rebuild the labels whenever the order changes, which would need an observer on the store and could move buttons under the user's finger.

The tracking listener does get one thing right: it acts only while `fragment.isActive` holds. The instructions listener has no such check, so a tap on a dialog that outlives the active screen calls straight into the fragment. I keep the check and apply it to both kinds. For instructions this is a small behaviour change, but ignoring such a tap is safer than loading a document from a fragment that is no longer active.

The third problem comes from sharing one `buttonListAdapter`. Nothing records that a chooser is already open, so two quick taps on the same button can run the handler twice and put two dialogs on top of each other, both fed by the same adapter. I keep a reference to the open dialog in `linkDialog` and dismiss it before filling the adapter again. Dismissing before `submitList` matters, because otherwise the old dialog could briefly show the labels meant for the new one.

The shared adapter also outlives each dialog. Every chooser creates a new `RecyclerView` and sets the adapter on it, and a `RecyclerView` registers itself as an observer of its adapter until another adapter, or null, is set. Nothing does that today, so each closed chooser leaves its view registered and reachable from the adapter. A dismiss listener that sets `recyclerView.adapter = null` ends this. It belongs in the dismiss listener rather than on the positive button, because the dialog can also be closed with the back button or by tapping outside it.

That listener needs care, because a dialog delivers its dismiss callback through a message, so the callback of a replaced dialog can arrive after the new one is already showing. If it cleared the adapter's list or reset `linkDialog` unconditionally, it would damage the new chooser. It therefore detaches only its own `recyclerView`, and it resets `linkDialog` only if the field still refers to the dialog that was dismissed. Clearing the shared list on dismissal looks tidier at first, but it would fail in exactly this double-tap case.

For the structure, I turn the tracking handler's body into one generic function, `openLinks`, and let both handlers call it. The element type stays a type parameter, because the function never looks inside a link; it only passes it to `fragment::loadInstructions` or `fragment::showTrackingUrl`. The three translation keys that differ go into a small private enum, `LinkKind`, so a handler cannot combine the headline of one chooser with the labels of the other. Patching both copies separately would take fewer moves, but it would leave the duplication that let them diverge.

I look the link up with `getOrNull` although the captured list does not change size through a store update. If `submitList` computes its differences in the background, which is probable given its name, the adapter may for a moment still hold the labels of the previous chooser. After a chooser with three instruction links, a tracking chooser with two could then report index 2 from an old row. `getOrNull(2)` on two links gives null and the tap is ignored, where `get(2)` would crash.

What stays the same is just as important. Exactly one link still opens directly without a dialog, the labels still count from 1 through the `[NUMBER]` placeholder, and all texts keep their keys. The chooser still has no code that closes it after a link is picked, so someone with several parcels can open them in turn. `OrderModule` builds this class through its constructor, and I leave the constructor parameters alone, so that call keeps compiling. The introductory comment at the top says that any count other than one leads to a dialog, so it has to be corrected too.

Tests should pin down the counts first: null and an empty list open nothing, one link is opened directly, and two links give two labels numbered 1 and 2. The most valuable case opens the tracking chooser with A and B, replaces the order in the store with one holding only B, and then checks that index 0 yields A and index 1 yields B. Another should invoke the listener while the fragment is inactive, for both kinds, and expect no call. A last one should tap twice and expect a single showing dialog whose list is still attached after the first dialog's dismiss callback has run.

@@ -2,13 +2,15 @@
  * Sets up the order detail screen: run configures the app bar, article list, bottom sheet,
  * translated labels and click handlers, in that order. Button handlers read the order from the
  * store's current state when tapped, not when set up, so they act on whatever order the store
- * holds at that moment. Instruction and tracking buttons open the link directly when there is
- * exactly one URL; otherwise they fill the single shared button list adapter with numbered labels
- * and show it in a dialog. Reorder taps are passed to the store, and a successful reorder opens
- * the cart.
+ * holds at that moment. Instruction and tracking buttons share one set of rules: without a URL
+ * nothing happens, a single URL opens directly, and several URLs fill the single shared button
+ * list adapter with numbered labels and show it in a dialog. At most one such dialog is open, and
+ * its buttons keep opening the URLs they were numbered for. Reorder taps are passed to the store,
+ * and a successful reorder opens the cart.
  */
 package de.sellato.myposterapp.feature.account.order
 
+import android.app.Dialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +37,10 @@
     private val tracking: Tracking
 ) {
 
+    // The link chooser that is currently open, or null. All choosers share buttonListAdapter, so
+    // there must never be more than one.
+    private var linkDialog: Dialog? = null
+
     // Every step reads the fragment's binding or views, so call this only after the fragment's
     // view has been created.
     fun run() {
@@ -86,37 +92,11 @@
     }
 
     private fun instructionsButtonClicked() {
-        val instructionsUrls = store.currentState.order?.instructionsUrls
-
-        // Exactly one URL opens directly; any other count, or a missing list, goes to the chooser
-        // dialog.
-        if (instructionsUrls?.size == 1) {
-            fragment.loadInstructions(instructionsUrls.first())
-        } else {
-            // Labels are numbered from 1 by filling the [NUMBER] placeholder, so three URLs give
-            // labels numbered 1, 2 and 3.
-            buttonListAdapter.submitList(
-                instructionsUrls?.indices?.map { index ->
-                    translations
-                        .get("account.orderDetail.instructionNumber")
-                        .replace("[NUMBER]", (index + 1).toString())
-                }
-            )
-
-            // Captures the list read when the button was tapped, so button i opens URL i of that
-            // list.
-            buttonListAdapter.clickListener = { index ->
-                instructionsUrls?.get(index)?.let(fragment::loadInstructions)
-            }
-
-            // The positive button has no listener and only closes the dialog.
-            MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(translations.get("account.orderDetail.instructionHeadline"))
-                .setMessage(translations.get("account.orderDetail.instructionCopy"))
-                .setView(createButtonListRecyclerView())
-                .setPositiveButton(translations.get("common.finish"), null)
-                .show()
-        }
+        openLinks(
+            LinkKind.INSTRUCTIONS,
+            store.currentState.order?.instructionsUrls,
+            fragment::loadInstructions
+        )
     }
 
     private fun updateShippingAddressButtonClicked() {
@@ -125,35 +105,59 @@
     }
 
     private fun shippingTrackingButtonClicked() {
-        // Without a loaded order the tap is ignored.
-        val order = store.currentState.order ?: return
-
-        if (order.trackingUrls.size == 1) {
-            order.trackingUrls.first().let(fragment::showTrackingUrl)
+        openLinks(
+            LinkKind.TRACKING,
+            store.currentState.order?.trackingUrls,
+            fragment::showTrackingUrl
+        )
+    }
+
+    private fun <T> openLinks(kind: LinkKind, links: List<T>?, openLink: (T) -> Unit) {
+        // Without a loaded order or without links there is nothing to choose from, so the tap is
+        // ignored.
+        if (links.isNullOrEmpty()) return
+
+        if (links.size == 1) {
+            openLink(links.first())
         } else {
+            // Closed before the shared adapter is refilled, so an open chooser never shows the
+            // labels of the next one.
+            linkDialog?.dismiss()
+
+            // Labels are numbered from 1 by filling the [NUMBER] placeholder, so three links give
+            // labels numbered 1, 2 and 3.
             buttonListAdapter.submitList(
-                order.trackingUrls.indices.map { index ->
+                links.indices.map { index ->
                     translations
-                        .get("account.orderDetail.trackingParcel")
+                        .get(kind.labelKey)
                         .replace("[NUMBER]", (index + 1).toString())
                 }
             )
 
-            // Unlike the instructions chooser, this rereads the tracking URLs from the store at
-            // tap time and acts only while the fragment is active.
+            // Uses the list the labels were made from, so button i opens link i even if the store
+            // holds another order by now. An index left over from an earlier chooser is ignored.
             buttonListAdapter.clickListener = { index ->
                 if (fragment.isActive) {
-                    val urls = store.currentState.order?.trackingUrls
-
-                    urls?.get(index)?.let(fragment::showTrackingUrl)
-                }
-            }
-
-            MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(translations.get("account.orderDetail.tracking"))
-                .setMessage(translations.get("account.orderDetail.trackingInfo"))
-                .setView(createButtonListRecyclerView())
+                    links.getOrNull(index)?.let(openLink)
+                }
+            }
+
+            val recyclerView = createButtonListRecyclerView()
+
+            // The positive button has no listener and only closes the dialog.
+            linkDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(translations.get(kind.titleKey))
+                .setMessage(translations.get(kind.messageKey))
+                .setView(recyclerView)
                 .setPositiveButton(translations.get("common.finish"), null)
+                .setOnDismissListener { dialog ->
+                    // May run after the next chooser has opened, so it only touches what belongs
+                    // to the dismissed dialog.
+                    recyclerView.adapter = null
+                    if (linkDialog === dialog) {
+                        linkDialog = null
+                    }
+                }
                 .show()
         }
     }
@@ -197,6 +201,8 @@
         }
     }
 
+    // The returned view observes the shared adapter until its own adapter is set to null, which the
+    // caller has to do once the dialog is closed.
     private fun createButtonListRecyclerView(): RecyclerView {
         // Inflated against the view root for layout parameters but not attached, because the
         // dialog attaches it through setView; the layout's root must be a RecyclerView or the cast
@@ -207,4 +213,23 @@
             adapter = buttonListAdapter
         }
     }
+
+    // The translation keys in which the link choosers differ. The text behind labelKey contains the
+    // [NUMBER] placeholder.
+    private enum class LinkKind(
+        val labelKey: String,
+        val titleKey: String,
+        val messageKey: String
+    ) {
+        INSTRUCTIONS(
+            labelKey = "account.orderDetail.instructionNumber",
+            titleKey = "account.orderDetail.instructionHeadline",
+            messageKey = "account.orderDetail.instructionCopy"
+        ),
+        TRACKING(
+            labelKey = "account.orderDetail.trackingParcel",
+            titleKey = "account.orderDetail.tracking",
+            messageKey = "account.orderDetail.trackingInfo"
+        )
+    }
 }
